When the coroutine that calls `fetchToken` is cancelled while the SSO token is being created, the cancellation is treated as a failed request. It is logged as an exception, reported as an identity `ErrorOccurred` event, and turned into a `TokenResult` with a null token and an internal error status. That puts failures that never happened into the error reports and lets cancelled work carry on as if it had an answer. Cancellation should reach the caller as cancellation, with nothing logged or reported. Genuine failures must keep their present log entry, event and result.

`fetchToken` is a suspend function, and its whole body is one `try` expression with a single `catch (e: Exception)`. That handler logs the exception, picks a status, sends an `ErrorOccurred` event and returns a `TokenResult` with a null token. Kotlin coroutines signal cancellation by throwing a `CancellationException` at a suspension point. That class is an ordinary `Exception`, so the handler takes it like any other failure.

This has two bad effects. The first is noise: a user who leaves the screen during sign-on produces an identity error event, although neither the network nor the server did anything wrong. The second concerns control flow. A coroutine that has been cancelled is expected to unwind, but here the exception stops inside `fetchToken`, and the caller receives a normal return value. The caller then runs on until its next cancellable suspension point, and it may handle an internal error that does not exist.

Suppose the request is interrupted by `CancellationException("left")`. Under the present lines it is not an `ApolloNetworkException`, so `error` becomes `CommonStatus.INTERNAL_ERROR`, the event is sent, and the caller gets a null token with that status. Under the new lines the same exception leaves `fetchToken` unchanged, and neither `Log.logException` nor `Logger.logEvent` runs. By contrast, `ApolloNetworkException("down")` gives a null token with `StatusCode.NETWORK_ERROR` before and after, with one log entry and one event each time.

The fix is a separate `catch (e: CancellationException)` clause that rethrows. It has to stand before the general clause, because Kotlin tries the clauses in order and the general one also matches a cancellation. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so I have to be careful not to catch too widely. A plain `IllegalStateException("bad")` does not match the narrow clause, and it still ends as `CommonStatus.INTERNAL_ERROR`. I know that existing tests call `fetchToken` with exactly such an exception and with a network exception, and both keep the result they get today.

I considered leaving the single handler and testing `e is CancellationException` at its top. That would work, but the handler already mixes logging, status mapping and event reporting, and one more special case at its start would be easy to overlook. Instead, I move the handling of genuine failures into a private function, `failureResult`, which takes the exception and returns the `TokenResult`. `fetchToken` then shows its three outcomes next to each other: a token with `CommonStatus.OK`, a rethrown cancellation, and a reported failure. Narrowing the general clause to Apollo's exceptions is not an option, because other exceptions would then escape to callers that rely on getting a result.

For the type I import `CancellationException` from `kotlin.coroutines.cancellation`. It belongs to the standard library, and on the JVM it is an alias for the class that the coroutine machinery throws, so the file needs no new dependency. Inside `failureResult` the order of steps stays the same: log first, then choose the status, then send the event, then return. I leave the type of `error` inferred, as it is now, and the event's `Error` keeps its four arguments, with the status code's name and its value as a string.

One edge case needs a check. A timeout set with `withTimeout` also surfaces as a subclass of `CancellationException`. If the GraphQL client applies such a timeout internally and lets that exception out, it would now pass through `fetchToken`, whereas today it becomes an internal error. I think a network timeout probably arrives as an `ApolloNetworkException` instead, which is unaffected, but how the client behaves still has to be confirmed. A caller that sets its own timeout around `fetchToken` benefits from the change, because its timeout now reaches it directly.

The comments have to change as well. The file header says that every `Exception` is turned into a result rather than rethrown, which is no longer true, so it must name the exception to that rule. The comment on the status mapping says that every other `Exception` becomes `INTERNAL_ERROR`, and it now has to speak only of the failures that reach `failureResult`. I also give `fetchToken` a KDoc comment with a `@throws` entry, since a caller with its own broad `catch` needs to know that a cancellation can come out of this call.

A test should make the client throw a `CancellationException` and assert that `fetchToken` throws it instead of returning a `TokenResult`. If the test setup can observe the logger, it should also assert that no `ErrorOccurred` event is sent in that case. Beside it, a case with an `IllegalStateException` guards against a clause that is too wide, because it must still give a null token and `CommonStatus.INTERNAL_ERROR`. A network failure should still give `StatusCode.NETWORK_ERROR` and exactly one event.

@@ -2,8 +2,9 @@
  * Runs a GraphQL mutation that creates a single sign-on token and wraps the outcome in a
  * TokenResult that pairs the token with a Status. The suspend function fetchToken turns every
  * Exception from executing the mutation or reading its data into a result rather than rethrowing
- * it. Each such failure is logged, reported as an identity ErrorOccurred event, and returned with
- * a null token.
+ * it, except for a CancellationException, which it rethrows. Each failure turned into a result is
+ * logged, reported as an identity ErrorOccurred event, and returned with a null token. A cancelled
+ * request is neither logged nor reported.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -19,6 +20,7 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpCreateSSOTokenMutation as CreateSsoTokenMutation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A class to make request to create SSO token
@@ -51,6 +53,12 @@
         }
     }
 
+    /**
+     * Requests a new SSO token. A failed request is reported and comes back as a result with a
+     * null token and the status of the failure.
+     *
+     * @throws CancellationException if the request is cancelled before it completes
+     */
     suspend fun fetchToken(): TokenResult {
         return try{
             val query = CreateSsoTokenMutation()
@@ -60,25 +68,36 @@
             val token = data.createSSOToken
 
             TokenResult(token, CommonStatus.OK)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes back to the caller unreported. This
+            // clause must stay ahead of the general one, which would match it too.
+            throw e
         } catch (e: Exception) {
-            Log.logException("nf_sso_CreateSSOTokenRequest", e.localizedMessage ?: "", e)
-            // Only ApolloNetworkException maps to NETWORK_ERROR, and every other Exception becomes
-            // INTERNAL_ERROR.
-            val error = if(e is ApolloNetworkException) NetflixStatus(StatusCode.NETWORK_ERROR) else CommonStatus.INTERNAL_ERROR
-            // The event reports the chosen status code's name and its numeric value as a string.
-            Logger.logEvent(
-                ErrorOccurred(
-                    ErrorType.identity,
-                    Error(
-                        error.statusCode.name,
-                        error.statusCode.value.toString(),
-                        false,
-                        null
-                    )
+            failureResult(e)
+        }
+    }
+
+    /**
+     * Logs and reports a failed request, and returns the result that describes it.
+     */
+    private fun failureResult(e: Exception): TokenResult {
+        Log.logException("nf_sso_CreateSSOTokenRequest", e.localizedMessage ?: "", e)
+        // Only ApolloNetworkException maps to NETWORK_ERROR, and every other failure that gets here
+        // becomes INTERNAL_ERROR.
+        val error = if(e is ApolloNetworkException) NetflixStatus(StatusCode.NETWORK_ERROR) else CommonStatus.INTERNAL_ERROR
+        // The event reports the chosen status code's name and its numeric value as a string.
+        Logger.logEvent(
+            ErrorOccurred(
+                ErrorType.identity,
+                Error(
+                    error.statusCode.name,
+                    error.statusCode.value.toString(),
+                    false,
+                    null
                 )
             )
-            return TokenResult(null, error)
-        }
+        )
+        return TokenResult(null, error)
     }
 
     companion object
